A cache entry can be built, or constructed directly, with an expiry time earlier than its creation time. Such an entry has a negative lifetime and is nonsense. Both building and constructing should reject it with a clear message. Equal times should still be accepted.

The constructor copies `createdAt` and `expiresAt` into final fields without comparing them. The builder's build branch (`case 4`) only collects the names of fields that were never set. Once `missing` is empty, it passes the boxed `createdAt` and `expiresAt` straight to `new CacheEntry(...)`. So a caller who swaps the two values, or computes an expiry from a negative duration, gets an entry that is already expired when it is created. The mistake then surfaces much later, far from its cause.

I put one comparison in a small private static helper that returns an error text or null. It is used in two places. The constructor throws `IllegalArgumentException`, because a direct caller passed a bad argument. The builder checks first and throws `IllegalStateException`, which matches how build already reports an incomplete builder. I prefer this to checking only in the constructor, which would make build failures come out as a different exception type than its other failures. I also prefer it to checking in the individual setters: there the outcome would depend on the order in which `createdAt` and `expiresAt` are set.

Equal times stay valid, since the test is a strict `expiresAt < createdAt`. A zero-lifetime entry is odd but harmless. Nothing in these lines treats 0 or any other value as a "never expires" sentinel. Whether some caller relies on such a sentinel still has to be checked. In the builder the check runs only after `missing` is empty, so both `Long` fields are non-null and unboxing is safe. The message lists both values so the mistake can be found from the exception alone. Tests should cover a swapped pair through the builder and through the constructor, plus equal times succeeding.

Take createdAt = 1000 and expiresAt = 500. Today both the builder and the constructor produce an entry. Afterwards, build throws `IllegalStateException` with "expiresAt (500) is before createdAt (1000)", and the constructor throws `IllegalArgumentException` with the same text. With createdAt = expiresAt = 1000, both paths still produce an entry as before.

@@ -42,12 +42,23 @@
             long createdAt,
             long expiresAt,
             Map<String, String> headers) {
+        String lifetime = lifetimeError(createdAt, expiresAt);
+        if (lifetime != null) {
+            throw new IllegalArgumentException(lifetime);
+        }
         this.name = name;
         this.version = version;
         this.policy = policy;
         this.createdAt = createdAt;
         this.expiresAt = expiresAt;
         this.headers = headers;
+    }
+
+    private static String lifetimeError(long createdAt, long expiresAt) {
+        if (expiresAt < createdAt) {
+            return "expiresAt (" + expiresAt + ") is before createdAt (" + createdAt + ")";
+        }
+        return null;
     }
 
     @Override
@@ -248,6 +259,10 @@
                                     (short) (EntropySource.getSeed() ^ 0xffffc1fd));
                         }
                         if (missing.isEmpty()) {
+                            String lifetime = lifetimeError(createdAt, expiresAt);
+                            if (lifetime != null) {
+                                throw new IllegalStateException(lifetime);
+                            }
                             result = new CacheEntry(
                                     name,
                                     version,
